A page hosted in NaviView keeps running scripts after the host pauses it. It can therefore open screens, report screen names, ask for login or finish the activity while the user is looking at something else. Page requests for photos, member info and login are also lost when no requestCallback is set.

Such actions should wait until the view is resumed, and host requests until a callback exists. Member info may still be requested while paused. After waiting, repeats should run once, and only the latest screen name and latest page-leaving action should count. Waiting actions must not outlive their page.

Today every callback in setUpJsBridge acts the moment the page calls it. openInternal checks that the context is a FragmentActivity and then calls EtLauncher.startNaviWebActivity, share goes straight to ShareLauncher, and onCloseWebView calls closePage, which finishes the hosting activity. None of them looks at the state field, although NaviView already tracks its lifecycle there.

That matters because pausing an Android WebView does not stop its JavaScript. WebView.onPause pauses things like animations and geolocation on a best-effort basis, and the platform documentation says that JavaScript is not paused by it. A timer or a late network response in a paused page can still reach the bridge. ChannelPagerFragment calls pause and resume on its NaviView, so a channel that is probably off screen can open a screen over the one being read, or close the whole activity.

The second loss sits in the same callbacks. onSaveToPhotos, onRequestMemberInfo and shouldOverrideUrlMemberLogin all use requestCallback with a safe call, so a null callback means that nothing happens. shouldOverrideUrlMemberLogin even returns true in that case, so the login URL is neither loaded nor handed to anyone. A page that asks early gets no answer and has no reason to ask again.

Both problems have the same shape: the page wants something that cannot sensibly happen yet. I therefore want one path for them. Each callback describes its wish as a PageAction and passes it to dispatchPageAction, which either performs it immediately or puts it in heldActions. Each action states whether it needs the screen and whether it needs the host, and canPerform compares that with state and requestCallback. Only PAUSED blocks an action that needs the screen, so a view that has never been resumed still acts at once.

The simpler alternative is a paused check with an early return in each callback. That would stop the stray screens, but it would turn the first problem into the second one, because the request would then be lost. Calling pauseTimers on the WebView is no better, since it affects every WebView in the process and would freeze unrelated pages. Holding the action keeps the page's intent and leaves other web views alone.

Not everything should wait for the screen. A member info request only needs someone to answer it, and a page in a neighbouring channel benefits from having that answer before the user arrives. RequestMemberInfo therefore needs the host but not the screen. Saving photos and logging in need both, because the host probably shows a permission prompt or a login screen for them. The callbacks that merely send a value back into the page have no reason to wait, so they remain direct.

Holding everything blindly would create a new fault. A page that fires several navigation calls while paused would stack that many screens on resume. Share, video, close and the various open actions therefore belong to the group LEAVE_PAGE, and a newer member of a group replaces the held one. Screen names follow the same rule, with one group for each tracker, because only the name that is current on return describes what the user sees. An action that equals a held one also replaces it, which covers repeated member info, login and identical photo requests.

Take a paused view with a FragmentActivity as its context, whose page calls openInternal with "news/1" and true, and then with "news/2" and false. Under the present lines, startNaviWebActivity runs twice during the pause. Under the new lines, the first call leaves OpenInternal("news/1", true) in heldActions and the second call replaces it. When resume runs, only "news/2" opens, with isNavi false.

For the host side, suppose the page calls onRequestMemberInfo twice while requestCallback is null. At present both calls evaluate to nothing, and a callback assigned afterwards never hears of them. With the new setter, the list holds a single RequestMemberInfo, and assigning the callback invokes requestMemberInfo once. If the view is paused at that moment, a held login request stays in the list until resume, while the member info request still goes out.

Held actions belong to the page that raised them. load already distinguishes a different bean from an equal one, so I discard the list inside that branch, just before the new URL is built, and an equal bean keeps it. clear and destroy discard it too, and in destroy this happens after the bridge is released. Navigation that the page performs by itself does not empty the list. I accept that, because the host has not replaced the content in that case.

Threading needs some care, because WebView invokes JavaScript interface methods on a background thread. WebJsBridgeImpl may move the calls to the main thread, but I have not confirmed that, so heldActions is only touched under its own lock. canPerform runs inside that lock as well. resume and the setter write their new value before deliverHeldActions takes the lock, so an action is either seen by the delivery loop or finds the new value itself. The action itself runs outside the lock, so host code never executes while it is held.

deliverHeldActions removes one ready action at a time and checks the conditions again before the next. If a delivered action causes a load or a clear, the remaining actions disappear with their page. If it pauses the view, those that need the screen stay where they are. In resume, delivery comes after webView.onResume, so the page is awake before the host starts to respond.

Link handling has to take the same path, or a script that changes its location would slip past the rule. urlActionHandler, failedToCreateWindow and closeWebView therefore dispatch as well, and the mode chosen by WebViewUtils travels inside OpenWebPage. Performing that action looks up the activity again and uses the existing launchWebPage, which accepts a null context. One order in the callers still has to be checked: a recycled holder that assigns a new callback before it loads the new bean could receive a request held for the old page, so such a host should call clear first.

Tests should fix the visible contract. A paused view must start nothing, and resume must then deliver exactly the last page-leaving action. A request made without a callback must arrive once after assignment, and member info must pass during a pause when a callback exists. Loading a different bean, clear and destroy must each leave nothing to deliver, while loading an equal bean must keep what is waiting. A view that has not been paused and has its callback must behave as it does now.

@@ -51,6 +51,12 @@
   private var state = NaviViewState.CREATED
 
   /**
+   * Page actions that wait for resume or for a requestCallback, oldest first. Bridge callbacks may
+   * arrive off the main thread, so every access holds the lock of this list.
+   */
+  private val heldActions = mutableListOf<PageAction>()
+
+  /**
    * Created in the constructor and added as a child of this layout with the id navi_view_web,
    * which the constraint code relies on.
    */
@@ -79,10 +85,14 @@
    */
   var onScreenTouchCallback: ((MotionEvent) -> Unit) = {}
   /**
-   * When this is null, page requests for photos, member info and login are dropped without any
-   * effect.
+   * While this is null, page requests for photos, member info and login are held. Assigning a
+   * callback delivers the held requests that are not also waiting for resume.
    */
   var requestCallback: RequestCallback? = null
+    set(value) {
+      field = value
+      deliverHeldActions()
+    }
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -154,27 +164,25 @@
   }
 
   /**
-   * Each bridge callback either forwards to requestCallback, starts a screen through a launcher or
-   * utility, or answers the page by calling a JavaScript function.
+   * Callbacks that need the host or the screen are dispatched as a PageAction, which may be held
+   * for later. The others act at once, for example by answering the page with a JavaScript call.
    */
   private fun setUpJsBridge(webView: WebView) {
     jsBridge = WebJsBridgeImpl().apply {
       jsCallback = object : WebJsBridgeImpl.JsCallback {
         override fun onSaveToPhotos(fileName: String?, mimeType: String?, fileUrl: String?) {
-          requestCallback?.saveToPhotos(fileName, mimeType, fileUrl)
+          dispatchPageAction(PageAction.SaveToPhotos(fileName, mimeType, fileUrl))
         }
 
         override fun onRequestMemberInfo() {
-          requestCallback?.requestMemberInfo()
+          dispatchPageAction(PageAction.RequestMemberInfo)
         }
 
         override fun onRequestPetMemberInfo() {
         }
 
         override fun onGaScreen(screen: String) {
-          (activity as? FragmentActivity)?.apply {
-            GATracker.setCurrentScreen(this, screen)
-          }
+          dispatchPageAction(PageAction.LogScreen(screen))
         }
 
         override fun requestAppVersion(appName: String, appVersion: String) {
@@ -188,14 +196,11 @@
         }
 
         override fun ga4Screen(screen: String) {
-          // Returns without logging when the context is not a FragmentActivity.
-          Ga4CommonJsBridge.logScreen(context as? FragmentActivity ?: return, screen)
+          dispatchPageAction(PageAction.LogGa4Screen(screen))
         }
 
         override fun share(jsonString: String) {
-          activity?.apply {
-            ShareLauncher.shareMoodTo(this, jsonString)
-          }
+          dispatchPageAction(PageAction.Share(jsonString))
         }
 
         override fun clipboard(msg: String) {
@@ -204,37 +209,24 @@
           }
         }
 
-        // Needs a FragmentActivity context. Otherwise the request is ignored.
         override fun playRelatedVideos(programType: Int, videoId: Long) {
-          val activity = context as? FragmentActivity
-          if (activity == null) return
-          EtLauncher.launchWebVideoContentByVideoId(
-            activity = activity,
-            videoId = videoId,
-            programType = programType,
-          )
+          dispatchPageAction(PageAction.PlayVideo(programType, videoId))
         }
 
         override fun onCloseWebView() {
-          closePage()
+          dispatchPageAction(PageAction.ClosePage)
         }
 
         override fun openInternal(url: String, isNavi: Boolean) {
-          val activity = context as? FragmentActivity
-          if (activity == null) return
-          EtLauncher.startNaviWebActivity(activity, url, isNavi)
+          dispatchPageAction(PageAction.OpenInternal(url, isNavi))
         }
 
         override fun openEmbeddedBrowser(url: String) {
-          val context = context
-          if (context == null) return
-          CustomTabUtils.launch(context, Uri.parse(url))
+          dispatchPageAction(PageAction.OpenEmbeddedBrowser(url))
         }
 
         override fun openExternalURL(url: String) {
-          val context = context
-          if (context == null) return
-          EtLauncher.launchBrowser(context, null, url)
+          dispatchPageAction(PageAction.OpenExternalUrl(url))
         }
       }
     }
@@ -264,18 +256,18 @@
       // Opens the URL in a new WebViewActivity, using the mode that WebViewUtils chooses for that
       // link.
       private val urlActionHandler = { mode: WebViewMode, url: String ->
-        launchWebPage(activity, url, mode)
+        dispatchPageAction(PageAction.OpenWebPage(url, mode))
       }
 
       // Returns true so the web view does not load the login URL itself, and asks the host to
-      // handle login.
+      // handle login, now or as soon as it can.
       override fun shouldOverrideUrlMemberLogin(url: String): Boolean {
-        requestCallback?.requestMemberLoginAndTempCode()
+        dispatchPageAction(PageAction.RequestMemberLogin)
         return true
       }
 
       override fun closeWebView(view: WebView?, url: String) {
-        this@NaviView.closePage()
+        dispatchPageAction(PageAction.ClosePage)
       }
 
       override fun handleLanteTixNews(view: WebView?, url: String): Boolean {
@@ -299,7 +291,7 @@
         override fun failedToCreateWindow(url: String?) {
           url?.also { url ->
             WebViewUtils.handleBlankTarget(webView, url, webViewMode, false) { mode ->
-              launchWebPage(activity, url, mode)
+              dispatchPageAction(PageAction.OpenWebPage(url, mode))
             }
           }
         }
@@ -326,9 +318,100 @@
   }
 
   /**
+   * Performs the action at once when its needs are met. Otherwise it is held, in place of any held
+   * action that it replaces.
+   */
+  private fun dispatchPageAction(action: PageAction) {
+    val ready = synchronized(heldActions) {
+      canPerform(action).also { canRun ->
+        if (!canRun) {
+          heldActions.removeAll { action.replaces(it) }
+          heldActions.add(action)
+        }
+      }
+    }
+    if (ready) perform(action)
+  }
+
+  private fun canPerform(action: PageAction): Boolean {
+    if (action.needsScreen && state == NaviViewState.PAUSED) return false
+    return !action.needsHost || requestCallback != null
+  }
+
+  /**
+   * Performs the held actions whose needs are now met, oldest first. The needs are checked again
+   * before each action, because the previous one may have changed the page or the state.
+   */
+  private fun deliverHeldActions() {
+    while (true) {
+      val action = synchronized(heldActions) {
+        heldActions.firstOrNull { canPerform(it) }?.also { heldActions.remove(it) }
+      } ?: return
+      // Runs outside the lock, since it calls into the host.
+      perform(action)
+    }
+  }
+
+  private fun discardHeldActions() {
+    synchronized(heldActions) {
+      heldActions.clear()
+    }
+  }
+
+  /**
+   * Actions that need an activity are ignored when the view has none of the required type.
+   */
+  private fun perform(action: PageAction) {
+    when (action) {
+      is PageAction.SaveToPhotos -> {
+        requestCallback?.saveToPhotos(action.fileName, action.mimeType, action.fileUrl)
+      }
+      is PageAction.RequestMemberInfo -> {
+        requestCallback?.requestMemberInfo()
+      }
+      is PageAction.RequestMemberLogin -> {
+        requestCallback?.requestMemberLoginAndTempCode()
+      }
+      is PageAction.LogScreen -> {
+        GATracker.setCurrentScreen(activity as? FragmentActivity ?: return, action.screen)
+      }
+      is PageAction.LogGa4Screen -> {
+        Ga4CommonJsBridge.logScreen(context as? FragmentActivity ?: return, action.screen)
+      }
+      is PageAction.Share -> {
+        ShareLauncher.shareMoodTo(activity ?: return, action.jsonString)
+      }
+      is PageAction.PlayVideo -> {
+        EtLauncher.launchWebVideoContentByVideoId(
+          activity = context as? FragmentActivity ?: return,
+          videoId = action.videoId,
+          programType = action.programType,
+        )
+      }
+      is PageAction.OpenInternal -> {
+        EtLauncher.startNaviWebActivity(context as? FragmentActivity ?: return, action.url, action.isNavi)
+      }
+      is PageAction.OpenEmbeddedBrowser -> {
+        CustomTabUtils.launch(context ?: return, Uri.parse(action.url))
+      }
+      is PageAction.OpenExternalUrl -> {
+        EtLauncher.launchBrowser(context ?: return, null, action.url)
+      }
+      is PageAction.OpenWebPage -> {
+        launchWebPage(activity, action.url, action.webViewMode)
+      }
+      is PageAction.ClosePage -> {
+        closePage()
+      }
+    }
+  }
+
+  /**
    * Blanks the page and forgets the current bean, so loading the same bean again reloads it.
+   * Actions that the page left waiting are discarded.
    */
   fun clear() {
+    discardHeldActions()
     webView.loadUrl("about:blank")
     currentNaviWeb = null
   }
@@ -344,6 +427,7 @@
     webView.apply {
       removeJavascriptInterface(jsBridge.jsInterfaceName)
       jsBridge.release()
+      discardHeldActions()
       destroy()
     }
   }
@@ -354,6 +438,8 @@
     // Compares with equals, so an equal bean skips reloading. The app-version parameter is
     // appended to the URL before it loads.
     if (naviWeb != currentNaviWeb) {
+      // Held actions belong to the page that is being replaced.
+      discardHeldActions()
       val url = naviWeb.webUrl.appendAppVersionParam()
       EtStringUtils.buildReqWeb("[load]")
       webView.loadUrl(url)
@@ -379,6 +465,7 @@
     if (state == NaviViewState.RESUMED) return
     state = NaviViewState.RESUMED
     webView.onResume()
+    deliverHeldActions()
   }
 
   /**
@@ -427,8 +514,62 @@
   }
 
   /**
-   * Implemented by the host. The bridge and web view client call these methods when the page asks
-   * for photo saving, member info or login.
+   * Something the page asks the app to do. An action with needsScreen waits while the view is
+   * paused, and one with needsHost waits while requestCallback is null.
+   */
+  private sealed class PageAction(
+    val needsScreen: Boolean,
+    val needsHost: Boolean = false,
+    val group: Group? = null,
+  ) {
+
+    /**
+     * Of the held actions in one group, only the latest is kept.
+     */
+    enum class Group { SCREEN_NAME, GA4_SCREEN_NAME, LEAVE_PAGE }
+
+    data class SaveToPhotos(val fileName: String?, val mimeType: String?, val fileUrl: String?) :
+      PageAction(needsScreen = true, needsHost = true)
+
+    // Allowed while paused, so that a page can prepare itself before it is shown.
+    object RequestMemberInfo : PageAction(needsScreen = false, needsHost = true)
+
+    object RequestMemberLogin : PageAction(needsScreen = true, needsHost = true)
+
+    data class LogScreen(val screen: String) :
+      PageAction(needsScreen = true, group = Group.SCREEN_NAME)
+
+    data class LogGa4Screen(val screen: String) :
+      PageAction(needsScreen = true, group = Group.GA4_SCREEN_NAME)
+
+    data class Share(val jsonString: String) :
+      PageAction(needsScreen = true, group = Group.LEAVE_PAGE)
+
+    data class PlayVideo(val programType: Int, val videoId: Long) :
+      PageAction(needsScreen = true, group = Group.LEAVE_PAGE)
+
+    data class OpenInternal(val url: String, val isNavi: Boolean) :
+      PageAction(needsScreen = true, group = Group.LEAVE_PAGE)
+
+    data class OpenEmbeddedBrowser(val url: String) :
+      PageAction(needsScreen = true, group = Group.LEAVE_PAGE)
+
+    data class OpenExternalUrl(val url: String) :
+      PageAction(needsScreen = true, group = Group.LEAVE_PAGE)
+
+    data class OpenWebPage(val url: String, val webViewMode: WebViewMode) :
+      PageAction(needsScreen = true, group = Group.LEAVE_PAGE)
+
+    object ClosePage : PageAction(needsScreen = true, group = Group.LEAVE_PAGE)
+
+    fun replaces(held: PageAction): Boolean {
+      return this == held || (group != null && group == held.group)
+    }
+  }
+
+  /**
+   * Implemented by the host. These methods are called when the page asks for photo saving, member
+   * info or login, or later if the request had to be held.
    */
   interface RequestCallback {
     fun saveToPhotos(fileName: String?, mimeType: String?, fileUrl: String?)
